Broadcasts only appear as a chat line, which is easy to miss in busy chat. Server owners want an option in the config that also shows each broadcast on screen as a title, for both console and player broadcasts. Existing configs should behave exactly as they do now.

Right now onCommand reads the broadcast prefix and the message colour from the config, joins and colour-translates the arguments, then delivers them as chat only. The console path calls Bukkit.broadcastMessage with msgUtils.chat(broadcastPrefix + color + message). The player path loops over Bukkit.getOnlinePlayers() and calls sendMessage on each recipient. Nothing else is shown on screen, and the config has no setting that could change that.

I'll read a new boolean, Config.broadcast-title, with config.getBoolean. It returns false when the key is missing, so existing config files keep chat-only broadcasts with no migration. When the flag is on, each online player also gets sendTitle. The title is the translated broadcast prefix and the subtitle is the translated colour plus message. I'm using the five-argument sendTitle with 10, 70 and 20 ticks, the usual fade-in, stay and fade-out, instead of the deprecated two-argument form. I considered a separate helper method for the title loop. But the player path already loops over recipients inline, so adding the title call inside that same lambda keeps a single pass. The console path needs its own small loop, because Bukkit.broadcastMessage gives no per-player hook.

Edge cases: the console path still checks no argument count. With no arguments and the flag on, the title is the prefix and the subtitle holds only the colour, so it looks empty. I'm updating the comment to say so. In the player path the title sits after the args.length == 0 and permission checks, so rejected players trigger nothing new. The console log call stays as it is, and the loop comment needs to mention titles. The lambda captures broadcastPrefix, color and message, which are all effectively final, as the existing lambda already relies on. A test should check that titles are sent only when the flag is true, and that with the key absent only chat messages go out.

Example: prefix "&6[BC] ", colour "&f", args "&aHello" "world". Today every player sees the chat line "§6[BC] §f§aHello world". With the flag on, they also see the title "§6[BC] " and the subtitle "§f§aHello world". With the flag off or missing, the output is identical to today.

@@ -34,11 +34,19 @@
         String message = ChatColor.translateAlternateColorCodes('&', String.join(" ", args));
         String noPermission = config.getString("Config.messages.no-permission");
         String variableExpected = config.getString("Config.messages.variable-expected");
+        // Optional on-screen title for broadcasts; a missing key means false (chat only).
+        boolean showTitle = config.getBoolean("Config.broadcast-title");
 
         if (!(sender instanceof Player)) {
             // The console path checks neither permission nor argument count, so with no arguments
-            // it broadcasts just the prefix and colour.
+            // it broadcasts just the prefix and colour (and, if enabled, a title with an empty subtitle).
             Bukkit.broadcastMessage(msgUtils.chat(broadcastPrefix + color + message));
+            if (showTitle) {
+                Bukkit.getOnlinePlayers().forEach(recipientPlayer -> {
+                    recipientPlayer.sendTitle(ChatColor.translateAlternateColorCodes('&', broadcastPrefix),
+                            ChatColor.translateAlternateColorCodes('&', color + message), 10, 70, 20);
+                });
+            }
         } else {
             Player player = (Player) sender;
         // The non-short-circuit | evaluates all three permission checks, but the result is the
@@ -50,9 +58,13 @@
                         player.sendMessage(chat(pluginPrefix + variableExpected));
                         return true;
                     }
-                    // Each online player gets the message, and the console logs it once.
+                    // Each online player gets the message (plus a title when enabled), and the console logs it once.
                     Bukkit.getOnlinePlayers().forEach(recipientPlayer -> {
                         recipientPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', broadcastPrefix + color + message));
+                        if (showTitle) {
+                            recipientPlayer.sendTitle(ChatColor.translateAlternateColorCodes('&', broadcastPrefix),
+                                    ChatColor.translateAlternateColorCodes('&', color + message), 10, 70, 20);
+                        }
                     });
                     EssentialBroadcast.getInstance().ConsoleMessage(broadcastPrefix + color + message);
             }
